Stored payment cards can only be written as a complete list, so adding, refreshing or dropping one card means rebuilding everything. Callers need to store or remove a single card by id, keeping the other cards and their order, with new cards going last.

The cards sit under one key as a single value, and saveCards puts whatever list it receives there. Reading already works per card, since getCard finds the first entry whose id matches, but writing has no counterpart. Anyone who wants to change one card has to fetch the list, alter a copy and hand it all back. Passing a list with only the new card silently loses the others.

I want both single-card operations next to getCard, built on getCards and saveCards, so the stored value remains the same kind of list and existing readers need no change. Giving each card its own key would make single writes simpler, but it would strand lists that are already saved. saveCards keeps its meaning, because replacing everything is still right when a full list arrives; its comment only needs to point to the narrower operations.

Take a stored list with ids a, b. Today, saving a list holding only an updated b leaves just b, and getCard for a then gives null. With saveCard, the updated b takes the second position and a stays; a card with id c gives a, b, c. Removing a from the original list leaves b. If nothing is stored, saving a card starts a one-element list, while removing returns without writing. Removing an unknown id writes back the same cards. If an id occurs twice, saving replaces the first match, the one getCard returns, whereas removal drops every match so that getCard cannot then find a leftover.

Tests should pin down position on replacement, appending, the empty start and both removal cases. Each operation is a read followed by a write with no transaction of its own, so two threads changing cards at once could lose one change; callers probably work through one open database in sequence, but that still has to be checked. The store that wraps these calls keeps its present getCard and getCards behaviour, and would need its own forwarding methods before screens can use the new operations.

@@ -140,7 +140,8 @@
     fun getSettingsMeta(db: SQLiteDatabase): CurrencyInfo? = KeyValueTable.get(db, SETTING, SETTINGS_META)
 
     /**
-     * The card list is stored as one value, so saving replaces the whole list.
+     * The card list is stored as one value, so saving replaces the whole list. saveCard and
+     * removeCard change a single card and keep the others.
      */
     fun saveCards(db: SQLiteDatabase, items: List<PaymentCard>?) {
         KeyValueTable.put(db, SETTING, CARDS, items)
@@ -153,6 +154,26 @@
      * is stored or no card matches.
      */
     fun getCard(db: SQLiteDatabase, cardId: String): PaymentCard? = getCards(db)?.firstOrNull { it.id == cardId }
+
+    /**
+     * Puts the card in place of the first one with the same id, or at the end of the list when
+     * there is none. Starts a new list when nothing is stored.
+     */
+    fun saveCard(db: SQLiteDatabase, card: PaymentCard) {
+        val cards = getCards(db).orEmpty().toMutableList()
+        val index = cards.indexOfFirst { it.id == card.id }
+        if (index >= 0) cards[index] = card else cards.add(card)
+        saveCards(db, cards)
+    }
+
+    /**
+     * Drops every card with that id and keeps the rest in order. Writes nothing when no list is
+     * stored.
+     */
+    fun removeCard(db: SQLiteDatabase, cardId: String) {
+        val cards = getCards(db) ?: return
+        saveCards(db, cards.filter { it.id != cardId })
+    }
 
     fun saveCountry(db: SQLiteDatabase, country: String?) {
         KeyValueTable.put(db, SETTING, COUNTRY, country)
